The equalizer screen tests only check values from the middle of each range. A band is pressed at a fifth of its height, the knob is turned straight up, the launch uses volume 5 of 15, and the level mapping checks 0 percent. Nothing pins the ends: a band pressed at its top or bottom edge, a full music stream on launch, a knob turned to the left, or 100 and 50 percent in the millibel mapping. Off-by-one or clamping mistakes at those limits would go unnoticed. The suite should cover these end and quarter points with concrete expected values.

The suite today checks a handful of interior points on each control. The launch test sets the music stream to 5 and expects `RoundButton.ROTATE_ANGLE` to be `5 * 240 / 15`, which is 80. The drag test presses band 2 at `bar.getHeight() / 5` and expects progress 80, which becomes 900 millibels. The knob test moves straight above the centre, which its comment works out as 270 degrees, 62 percent and 9 steps of the music stream. The mapping test sets percent 0 and reads back -1500 and 0. Every one of these rules is linear with a floor and a ceiling. That means mistakes at the bounds can hide: a truncation that never reaches 100, a clamp that stops at 239 degrees, or an off-by-one in the percent-to-millibel formula. None of the current cases would catch them.

I want each control checked at a point where the expected value is exact and easy to derive: the very top and bottom of a band slider, the full music stream on launch, the knob at a quarter of its sweep, and the top and middle of the percent mapping. The expected numbers all follow from rules the existing comments already state. That keeps the new cases easy to read next to the old ones.

The drag test builds its `MotionEvent` inline and looks up the bar through `main.seekbarlist.get(2).findViewById(R.id.verticalSeekbar)`. The new slider cases need the same lookup and the same kind of event several times. So I am pulling two small helpers next to `openPresets`. The first, `bar(int band)`, returns a band's VerticalSeekBar. The second, `press(View, float, float, int)`, dispatches a single event with the given action at a point. The existing drag test then uses them. Its numbers do not change: it still presses at x 10 and y `bar.getHeight() / 5` with `ACTION_DOWN`, so the 80, the 900 millibels, the saved band4 of 50 and the effect index of 0 all stay as they are. The knob test could use `press` too. I leave it alone so its comments keep sitting right beside the coordinates they explain.

For the slider ends, the rule the current comment gives is that a touch at a fifth of the height gives progress 100 - 20. So progress is probably 100 minus the touch's percentage of the height. At y = 0 that is 100, and at y = `getHeight()` it is 0. With the -1500..1500 range, progress 100 maps to 1500 millibels and progress 0 maps to -1500. The existing mapping test already pins percent 0 to -1500 through `setBandLevel`. Here I press band 1 at the top and expect `eq.eq.getBandLevel((short) 1)` to be 1500 and the saved "band1" preference to be 100. Then I press band 3 at the bottom edge and expect -1500 and a saved "band3" of 0.

The bottom edge is the riskier of the two. A slider that computes its progress from y might clamp y to the height, or might skip the event when it lands exactly on the edge. If the test fails there, it exposes exactly the kind of boundary behaviour I want to know about. I also check that "band1" stays at 100 after the second press. The drag handler probably saves every band, not only the touched one, since the existing test expects band4 to be saved as 50 after touching band 2. So the second press must not disturb the first band's stored value.

Before pressing anything I set the effect index to 2, the same way the current drag test does. That way I know the press actually moves the screen back to the custom effect, and I assert index 0 once more at the end.

For the knob on launch, the rule is angle = volume * 240 / max. The launch comment gives 15 as the maximum of the music stream. If I set the stream to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, the angle should be 15 * 240 / 15 = 240, the full sweep. Asking the AudioManager for the maximum, rather than writing 15, makes the setup say what it means. The expected value stays written as `15 * 240 / 15` to match the style of the existing launch assertion. As in that test, I call `main.roundVolume.draw(new Canvas())` before reading `ROTATE_ANGLE`, because the angle is probably computed while drawing. I also assert the sliders are still all 50, so the full-volume launch is shown not to spill into the equalizer.

I considered a zero-volume launch as well. But `ROTATE_ANGLE` is a static field, and 0 is also what an untouched int holds. A pass at zero would prove little, so I keep only the top end.

For a knob touch, the current test says that straight above the centre is 270 degrees and that the percentage is (angle - 120) / 240. Touching at x 0 and y `knob.getHeight() / 2` is directly left of the centre. That should be 180 degrees, assuming the centre sits at half the width and half the height, which the existing test implies by using `knob.getWidth() / 2` for "straight above". Then (180 - 120) / 240 is exactly 25 percent, with no rounding involved. With integer division that gives 25 * 15 / 100 = 3 steps of the music stream. The lit dots in the existing test come out as 150 / 19. The 150 there is 270 - 120, so the dot count is probably the swept angle divided by 19. At 180 degrees that is 60 / 19, which is 3. This case also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing knob test, since it draws to a real Canvas.

Some concrete values. Under the present suite, a slider pressed at y 0 is never checked, and neither is percent 100. Under the new cases, pressing band 1 at y 0 must give 1500 millibels and a saved 100. Setting percent 50 on band 1 through `eq.setBandLevel((short) 1, 50)` must give 0 millibels and read back 50. The 0-reads-as-50 half of that agrees with what the launch test's comment already states. Setting percent 100 on band 0 must give 1500 and read back 100. These go into `levelMappingAndRangeConversionRules`, next to the existing percent 0 case, so the floor, the middle and the ceiling of the mapping sit together.

The change touches only this test class. Nothing outside it calls these test methods or the new private helpers, so no other code is affected. Every call the new cases make is already used in the file, or is plain Android API on objects the file already holds: `getStreamMaxVolume` on the AudioManager, and `getHeight` and `getWidth` on views. No new imports are needed. `View`, `MotionEvent`, `Canvas`, `GraphicsMode` and `RoundButton` are all imported already.

Each new test starts from the state `Phone.install()` gives in `start()`. The launch-time cases set the volume before `Phone.launch()`, as the class comment asks. The slider and knob cases act after launch, like their neighbours do.

The new cases pin down four limits. A band slider's top edge means +1500 and its bottom edge means -1500, both saved as 100 and 0. A full music stream shows the knob at 240 degrees. A left-of-centre turn gives 3 of 15 steps and 3 lit dots. The percent mapping sends 100 to 1500 and 50 to 0 and reads them back unchanged. No existing assertion is loosened or dropped; the only existing tests that change are the drag test, which now goes through the shared helpers with the same inputs and the same checks, and the mapping test, which gains the percent 100 and 50 cases.

@@ -75,6 +75,17 @@
 		return shadowOf(main.onOffButton.getBackground()).getCreatedFromResId();
 	}
 
+	private View bar(int band) {
+		return main.seekbarlist.get(band).findViewById(R.id.verticalSeekbar);
+	}
+
+	/**
+	 * Dispatches a single touch event of the given action at (x, y) in the view's own coordinates.
+	 */
+	private void press(View view, float x, float y, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	private ListView openPresets() {
 		main.button.performClick();
 		// The preset menu opens as a popup window, so its list is found through the latest popup,
@@ -102,6 +113,18 @@
 	}
 
 	@Test
+	public void launchAtFullVolumeTurnsTheKnobAllTheWay() {
+		// The music stream's top step, 15 of 15, turns the knob the full 15 * 240 / 15 = 240
+		// degrees, and leaves every band at its 0 millibel reading of 50.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		main = Phone.launch().get();
+
+		main.roundVolume.draw(new Canvas());
+		assertEquals(15 * 240 / 15, RoundButton.ROTATE_ANGLE);
+		assertArrayEquals(new int[] {50, 50, 50, 50, 50}, sliders());
+	}
+
+	@Test
 	public void launchWithNoEffectSelectedKeepsTheButtonText() {
 		// Index -1 selects no effect. Launch then keeps the layout's button text and posts no
 		// notification.
@@ -115,14 +138,32 @@
 	public void draggingABandSetsItsLevelAndSavesTheCustomBands() {
 		main = Phone.launch().get();
 		MediaManger.getInstance().setCurrentEffectIndex(2);
-		View bar = main.seekbarlist.get(2).findViewById(R.id.verticalSeekbar);
+		View bar = bar(2);
 		// A touch at a fifth of the height gives progress 100 - 20 = 80. 80 % of -1500..1500 is
 		// 900 millibels. Every band is saved (band4 stays 50), and the effect index becomes 0.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 5, 0));
+		press(bar, 10, bar.getHeight() / 5, MotionEvent.ACTION_DOWN);
 
 		assertEquals(900, eq.eq.getBandLevel((short) 2));
 		assertEquals(80, preferences.getInt("band2", -1));
 		assertEquals(50, preferences.getInt("band4", -1));
+		assertEquals(0, MediaManger.getInstance().getCurrentEffectIndex());
+	}
+
+	@Test
+	public void draggingToTheEndsOfABandReachesTheRangeLimits() {
+		main = Phone.launch().get();
+		MediaManger.getInstance().setCurrentEffectIndex(2);
+		// The top edge is progress 100, the range's ceiling of 1500 millibels; the bottom edge is
+		// progress 0, its floor of -1500. The first band keeps its saved 100 after the second touch.
+		View top = bar(1);
+		press(top, 10, 0, MotionEvent.ACTION_DOWN);
+		View bottom = bar(3);
+		press(bottom, 10, bottom.getHeight(), MotionEvent.ACTION_DOWN);
+
+		assertEquals(1500, eq.eq.getBandLevel((short) 1));
+		assertEquals(-1500, eq.eq.getBandLevel((short) 3));
+		assertEquals(100, preferences.getInt("band1", -1));
+		assertEquals(0, preferences.getInt("band3", -1));
 		assertEquals(0, MediaManger.getInstance().getCurrentEffectIndex());
 	}
 
@@ -170,12 +211,32 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void turningTheKnobToTheLeftSetsAQuarterOfTheVolume() {
+		main = Phone.launch().get();
+		RoundButton knob = main.roundVolume;
+		// Straight left of the knob's centre is 180 degrees: (180 - 120) / 240 = 25 %
+		press(knob, 0, knob.getHeight() / 2, MotionEvent.ACTION_MOVE);
+		// 25 * 15 / 100 = 3 steps of the music stream, and 60 degrees of sweep lights 60 / 19 dots.
+		assertEquals(25 * 15 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		knob.draw(new Canvas());
+		assertEquals(60 / 19, MainActivity.pinColorButton);
+	}
+
+	@Test
 	public void levelMappingAndRangeConversionRules() {
 		// Percent 0 sets the range's floor, -1500, and reads back as 0. A band of 0..1000 milliHz
 		// formats as an empty string.
 		eq.setBandLevel((short) 0, 0);
 		assertEquals(-1500, eq.eq.getBandLevel((short) 0));
 		assertEquals(0, eq.getBandLevelInPercentage((short) 0));
+		// Percent 100 sets the ceiling, 1500, and percent 50 the middle, 0; both read back as set.
+		eq.setBandLevel((short) 0, 100);
+		assertEquals(1500, eq.eq.getBandLevel((short) 0));
+		assertEquals(100, eq.getBandLevelInPercentage((short) 0));
+		eq.setBandLevel((short) 1, 50);
+		assertEquals(0, eq.eq.getBandLevel((short) 1));
+		assertEquals(50, eq.getBandLevelInPercentage((short) 1));
 		Frequency belowOneHertz = eq.formatBandFrequency(new int[] {0, 1000});
 		assertEquals("", belowOneHertz.value + belowOneHertz.unit);
 		// An empty volume range gives the knob its first angle
